The request interceptor only copes with URL-encoded form bodies on POST. Any other POST body is thrown away and replaced by a form that holds nothing, or only `device_source` for type 1 clients. A multipart upload loses its files and fields, and a JSON body loses its content.

The interceptor should keep those bodies. Multipart form uploads should arrive intact and still carry `device_source` for type 1. Other non-form bodies should be sent as they are. Form posts and empty posts should behave exactly as today, so existing form-based endpoints see no difference.

In the POST branch, `intercept` always creates a new `FormBody.Builder`. It copies fields into it only when `request.body()` is a `FormBody`. Then, whatever the original body was, it calls `builder.post(fb.build())`. A `MultipartBody` or a JSON `RequestBody` therefore never reaches the server. Its bytes are replaced by an empty form, and for type 1 the form holds just `device_source=app`. The headers are handled separately, so `Accept` and, for type 2, `Authorization` are unaffected either way. The damage is entirely to the body.

Two examples show it. A type 1 client posts a JSON body `{"a":1}`. Today the server receives a form-encoded body `device_source=app` and no JSON at all. A type 1 client posts a multipart/form-data upload with a `file` part. Today the server again receives only `device_source=app`, with the form content type. Under the new lines, the JSON body goes out byte for byte as the caller built it. The multipart upload keeps its `file` part and its boundary, and gains a form-data part named `device_source` with value `app`.

I split the POST branch by body kind instead of trying to make the single form builder cope with everything. A `MultipartBody` goes to a helper that copies its parts into a `MultipartBody.Builder`. The builder is created with the original `boundary()` and `setType(body.type())`, and the helper appends `device_source` through `addFormDataPart` when `mType` is 1. Form bodies keep the current treatment, now moved into a second helper with the same loop and the same `addEncoded` call, so encoded names and values are still not encoded twice. Anything else is left alone: the branch simply does not call `builder.post`, and the builder from `newBuilder()` keeps the original method and body.

There is one case where I deliberately keep rewriting a non-`FormBody` body: a null body or one whose `contentLength()` is 0. A POST with no parameters is probably built as an empty body with no content type, so the `FormBody` check fails for it. Today such a request still goes out as a form carrying `device_source` for type 1. Dropping that would silently change what parameterless endpoints receive. So empty bodies still go through the form helper, which produces exactly what the current code produces. `contentLength()` can throw `IOException`, but `intercept` already declares it. A length of -1, meaning unknown or streaming, is not 0, so such bodies pass through untouched, which is the safe reading.

I considered folding `device_source` into every body type, for example by rewriting JSON. That means parsing and re-serialising arbitrary content and guessing at its shape, and the interceptor has no business doing that. Leaving non-form, non-multipart bodies alone is the conservative choice. It does mean a type 1 JSON post no longer carries `device_source`. Today it carried only `device_source` and none of the caller's data, so no working endpoint can be relying on that.

For multipart I add the extra part only when `body.type()` equals `MultipartBody.FORM`. In a multipart/mixed or related body, a form-data part with a Content-Disposition name does not belong. For those, and for any type other than 1, the helper returns the original body object instead of rebuilding an identical copy. Keeping the original boundary is not strictly required, but it keeps the rebuilt body as close to the caller's as possible.

The literal `"device_source"` and `"app"` would now be written in two helpers. I pull them into `DEVICE_SOURCE_KEY` and `DEVICE_SOURCE_VALUE` next to the method constants, so the form and multipart paths cannot drift apart. The name and value sent for form posts are unchanged, so nothing the server depends on moves.

The class comment says POST form fields are copied into a fresh form body. That is now only part of the story, so it needs to cover multipart preservation and the pass-through of other bodies. The field comment on `mType`, that only types 1 and 2 add anything beyond the Accept header, stays true: type 3 gets no `device_source` in either the form or the multipart path.

The GET branch and the header code stay as they are. The constructor signature is untouched, so `new ParamsInterceptor(type)` in `ApiManager` compiles and behaves the same for every form request it sends today. The change needs two new imports, `MultipartBody` and `RequestBody`, both from OkHttp, which the file already uses.

A test should pin down several cases:
- A type 1 form post `a=1` still yields `a=1&device_source=app`.
- A type 2 form post is copied without `device_source`.
- An empty type 1 post becomes `device_source=app`.
- A type 1 multipart/form-data body keeps its parts in order, keeps its boundary and ends with a `device_source` part.
- A multipart/mixed body and a type 3 multipart body come back as the same object.
- A JSON body reaches the chain with its original bytes and content type for all three types.
- The `Accept` header, and for type 2 the `Authorization` header, are still added in each case.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each outgoing request according to the client type given at construction. POST form
- * fields are copied into a fresh form body, with device_source added for type 1. Every request
- * gets an Accept header, and type 2 requests also get an Authorization header.
+ * fields, or an empty POST body, are copied into a fresh form body, with device_source added for
+ * type 1. Multipart form uploads keep all their parts and also get device_source for type 1; any
+ * other POST body, such as JSON, is sent unchanged. Every request gets an Accept header, and
+ * type 2 requests also get an Authorization header.
  */
 package com.example.tjhd.api;
 
@@ -20,7 +22,9 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class ParamsInterceptor implements Interceptor {
@@ -39,6 +43,8 @@
     // 添加公共参数
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
+    private static final String DEVICE_SOURCE_KEY = "device_source";
+    private static final String DEVICE_SOURCE_VALUE = "app";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -54,20 +60,16 @@
 
         } else if (METHOD_POST.equals(request.method())) {
 
-            FormBody.Builder fb = new FormBody.Builder();
-
-            if (request.body() instanceof FormBody) {
-                FormBody oldBody = (FormBody) request.body();
-                for (int i = 0; i <oldBody.size(); i++) {
-                    // addEncoded keeps the already-encoded names and values, so they are not
-                    // encoded twice.
-                    fb.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
-                }
+            RequestBody oldBody = request.body();
+            if (oldBody instanceof MultipartBody) {
+                // Multipart uploads keep their parts, boundary and type.
+                builder.post(rebuildMultipartBody((MultipartBody) oldBody));
+            } else if (oldBody == null || oldBody instanceof FormBody
+                    || oldBody.contentLength() == 0) {
+                // Form bodies and empty bodies are rewritten as a form, as before.
+                builder.post(rebuildFormBody(oldBody));
             }
-            if (mType == 1) {
-                fb.addEncoded("device_source", "app");
-            }
-            builder.post(fb.build());
+            // Any other body, such as JSON, is sent unchanged.
 
         }
         builder.addHeader("Accept", "application/json");
@@ -78,6 +80,45 @@
         }
 
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Copies the fields of a form body into a fresh form body and, for type 1, appends
+     * device_source. A null or empty body yields a form holding only the added field, if any.
+     */
+    private RequestBody rebuildFormBody(RequestBody body) {
+        FormBody.Builder fb = new FormBody.Builder();
+
+        if (body instanceof FormBody) {
+            FormBody oldBody = (FormBody) body;
+            for (int i = 0; i <oldBody.size(); i++) {
+                // addEncoded keeps the already-encoded names and values, so they are not
+                // encoded twice.
+                fb.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
+            }
+        }
+        if (mType == 1) {
+            fb.addEncoded(DEVICE_SOURCE_KEY, DEVICE_SOURCE_VALUE);
+        }
+        return fb.build();
+    }
+
+    /**
+     * Keeps every part of a multipart body, with its boundary and type, and for type 1 appends
+     * device_source as a form-data part. Bodies that are not multipart/form-data are returned as
+     * they are, since a form-data part does not belong in them.
+     */
+    private RequestBody rebuildMultipartBody(MultipartBody body) {
+        if (mType != 1 || !MultipartBody.FORM.equals(body.type())) {
+            return body;
+        }
+        MultipartBody.Builder mb = new MultipartBody.Builder(body.boundary());
+        mb.setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            mb.addPart(part);
+        }
+        mb.addFormDataPart(DEVICE_SOURCE_KEY, DEVICE_SOURCE_VALUE);
+        return mb.build();
     }
 
 
